When the app opens a stored database that has no registered upgrade path, Room drops every table and starts empty, and nothing in the app can tell that this happened. The user simply finds the data gone. The app should be able to ask, once per occurrence, whether stored data was discarded on opening, so that it can explain the loss or reload. Upgrade behaviour itself must stay as it is.

The builder chain registers MIGRATION_15_16 and then calls fallbackToDestructiveMigration before build. For a file that the registered migration does not cover, Room therefore drops the tables and recreates them empty instead of throwing. That is a deliberate choice and I leave it alone. The gap is that the outcome is silent: the returned FractalDatabase looks exactly like one on a fresh install, so a caller that finds empty tables cannot tell a new user from one whose data has just been dropped.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I attach a callback to the same builder chain and remember the event in the companion. The alternative is comparing the file's stored version with the current one before building, but that would duplicate Room's own decision about which paths are covered and would drift as migrations are added. Passing a listener to getInstance is also unattractive: the instance is built only when INSTANCE is null, so a listener from any later caller would be silently ignored. A question that can be asked at any time fits the shared instance better, and existing callers such as DatabaseManager keep calling getInstance(aContext) as they do today.

Timing matters here. build() does not open the file; Room opens it on first real access, and the callback runs then, on whichever thread does that access. So the answer is only meaningful after a first query, and the comment on the new function has to say so. Because the writer and the reader may be on different threads, I hold the mark in an AtomicBoolean, and getAndSet(false) makes sure that two screens asking together cannot both announce the loss. The mark lives in memory only: if the process dies before anyone asks, the notice is lost. I accept that for a small addition, since persisting it would need storage outside this database.

Take a file stored at version 12. Today the first query returns no rows and there is nothing further to learn. With the callback in place the query still returns no rows, but consumeDataDropped() then gives true, and a second call gives false. A file at version 15 goes through MIGRATION_15_16, keeps its rows, and the answer is false; a fresh install creates its tables without a destructive step and is also false.

A test should pin down those three cases, always running a query before asking, plus the second call returning false. HomeTest resets the INSTANCE field by reflection, so that field keeps its name and place; such a reset does not clear the new mark, and a test that depends on it should consume any leftover first. One thing still has to be checked: the project's Room version must offer onDestructiveMigration, which it probably does, as the hook has been in Room for a long time.

@@ -12,6 +12,8 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.galnovik.fractalapplication.data.database.converters.BatteryListConverter
 import ru.galnovik.fractalapplication.data.database.converters.ControlPointsConverter
 import ru.galnovik.fractalapplication.data.database.converters.DeviceInfoConverter
@@ -102,9 +104,34 @@
                 INSTANCE = Room.databaseBuilder<FractalDatabase>(
                     context.applicationContext,
                     FractalDatabase::class.java, "fractal-database"
-                ).addMigrations(MIGRATION_15_16).fallbackToDestructiveMigration().build()
+                ).addMigrations(MIGRATION_15_16).fallbackToDestructiveMigration()
+                    .addCallback(dataDropCallback).build()
             }
             return INSTANCE!!
         }
+
+        /**
+         * Set on the thread that opens the database file and read from any other, hence atomic.
+         * Kept in memory only, so it does not outlive the process.
+         */
+        private val dataDropped = AtomicBoolean(false)
+
+        /**
+         * Room calls this when it drops the tables for lack of a migration, but not when it
+         * creates a new file or runs a registered migration.
+         */
+        private val dataDropCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dataDropped.set(true)
+            }
+        }
+
+        /**
+         * Tells whether opening the database discarded the stored data, and clears the mark so
+         * that each loss is reported once. Room opens the file on first access rather than in
+         * getInstance, so ask only after a first query has completed.
+         */
+        @JvmStatic
+        fun consumeDataDropped(): Boolean = dataDropped.getAndSet(false)
     }
 }
